When the vehicle information screen is started with a model id and name in its intent, that model is thrown away as soon as the screen resumes. If no model is stored in the user preferences, the row shows blank and Save complains that no model is chosen, although the caller supplied one. The passed model should be shown and accepted whenever nothing is stored. A stored model must still win, so that one picked on the selection screen appears on return. The id and name must always come from the same source, never a mix.

The screen has two sources for the vehicle model. `init` reads `modelId` and `modelName` from the starting intent, and `onResume` then assigns both fields again from `UserSharePreferenceUtil`. The second assignment is unconditional, and a resume always follows creation before the user can touch anything. So the values read from the intent never get as far as the text view or the validation. The extras are effectively dead, and the comment in `init` even admits that the preferences decide everything from then on.

That does no harm while the preferences hold a model. It goes wrong when they hold none. Take an intent with `modelId` "123" and `modelName` "Sedan A", and empty strings in the preferences. Today the fields are "123" and "Sedan A" after `init`, then "" and "" after `onResume`. The row is blank, and `checkUserInput` sees two empty values, shows the missing-model message and returns false. The user has to choose a model that the caller already handed over.

The order of precedence has to stay as it is. The read in `onResume` exists so that a model picked in `CarBrandInfoActivity` shows up on return, and that screen probably writes its choice to the preferences. If I let the intent win, a fresh choice would be overridden by the old extras on every return. So the stored model comes first and the intent is only a fallback. With "456" and "Sedan B" stored and the same intent as above, the fields end up as "456" and "Sedan B", exactly as they do now.

The smallest fix would be to keep the read in `init` and skip the assignment in `onResume` when the stored values are empty. I don't like what that leaves behind: the fields would then hold whatever an earlier resume put there, so a stored model that is cleared while the screen is in the background would linger. Working out the model from both sources on each resume makes the result depend only on the current preferences and the intent. `init` then has no reason to read the extras, and keeping one place that decides the model is easier to follow. The intent stays attached to the activity, so reading its extras later gives the same values.

The fallback must treat the id and the name as a pair. Falling back field by field looks tempting, but with a stored id "456", an empty stored name and the intent above, it would join "456" to "Sedan A" and describe a car that does not exist. The question to ask is whether the stored pair counts as a model at all, and `checkUserInput` already has a rule for that: either value alone is enough. I want the same rule in both places, so I put it in `hasModel` and let the validation call it too. For the validation this is the same condition written the other way round, so its outcome for any given pair of values does not change.

When neither source has a model, the extras come back as null where the preferences may have given empty strings. `setText` accepts null and shows nothing, and the validation now has to cope with null extras because the fallback can leave them in the fields. The user still gets the missing-model message. An intent with an id but no name passes validation with a null name, which is a case the request code still has to be checked for. Callers probably send both extras together.

Two comments stop being true and need to change with the code: the one at the top, which says the model is reloaded from the preferences, and the one on the resume step, which says the intent's model is replaced. The comment in `init` should point to where the model is now decided.

A test should pin down four cases after a resume: only the intent has a model, only the preferences have one, both do, and neither does. A fifth should store just an id while the intent carries a full pair, and check that the name stays empty. It is also worth resuming twice with a model stored in between, to confirm that the new choice replaces the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle model and the current total mileage, submits them, and then moves on to the
- * main screen or the violation car-info screen. The model comes from the starting intent and is
- * reloaded from stored user preferences in onResume. Save first validates the input and checks the
+ * main screen or the violation car-info screen. The model is settled in onResume: the one in the
+ * stored user preferences if there is one, otherwise the one passed in the starting intent.
+ * Save first validates the input and checks the
  * network, then sends the model id, name and mileage. On success it stores the mileage locally,
  * opens the next screen and finishes. Pressing Back exits the app instead of returning to a
  * previous screen.
@@ -58,11 +59,7 @@
     @Override
     protected void init() {
 
-        Intent intent = getIntent();
-        // onResume overwrites both fields with the stored model id and name. From then on, the
-        // displayed and submitted model is whatever the preferences hold.
-        modelId = intent.getStringExtra("modelId");
-        modelName = intent.getStringExtra("modelName");
+        // The model extras are not read here; onResume settles the model in loadVehicleModel.
 
         entranceMarker = getIntent().getIntExtra("entrance_marker", 0);
 
@@ -119,9 +116,7 @@
         // Keeps the raw text in totalMileage. setVehicleInformation sends this value and the
         // success callback saves it.
         totalMileage = totalMileageEt.getText().toString();
-        // The model check fails only when both the id and the name are empty; either one on its
-        // own is enough.
-        if (StringUtil.isEmpty(modelId) && StringUtil.isEmpty(modelName)) {
+        if (!hasModel(modelId, modelName)) {
             ToastUtil.toastShow(getResources().getString(R.string.login_setvehicleinformation_check_model_isnull));
             return false;
         }
@@ -209,11 +204,37 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs on every resume, replacing any model taken from the intent with the stored values
-        // and showing the name.
-        modelId = UserSharePreferenceUtil.getInstance().getModelId();
-        modelName = UserSharePreferenceUtil.getInstance().getModelName();// 车辆型号
+        // Runs on every resume, so a model stored while this screen was paused is picked up.
+        loadVehicleModel();
         modelsNameTv.setText(modelName);
+    }
+
+    /**
+     * 加载车辆型号：优先使用本地保存的型号，没有时使用启动参数中的型号
+     */
+    private void loadVehicleModel() {
+        String storedModelId = UserSharePreferenceUtil.getInstance().getModelId();
+        String storedModelName = UserSharePreferenceUtil.getInstance().getModelName();// 车辆型号
+        // The id and name are always taken from the same source, so they never describe two
+        // different models.
+        if (hasModel(storedModelId, storedModelName)) {
+            modelId = storedModelId;
+            modelName = storedModelName;
+        } else {
+            Intent intent = getIntent();
+            modelId = intent.getStringExtra("modelId");
+            modelName = intent.getStringExtra("modelName");
+        }
+    }
+
+    /**
+     * 是否有车辆型号
+     * A model is missing only when both the id and the name are empty; either one is enough.
+     *
+     * @return boolean
+     */
+    private boolean hasModel(String id, String name) {
+        return !StringUtil.isEmpty(id) || !StringUtil.isEmpty(name);
     }
 
     @Override
